Rows whose greeting-card state is neither 0 nor 1 get no status text. On a recycled row they keep the previous item's "made / not made" text, which can be wrong. Such rows should show a neutral fallback text by default, and the screen using the adapter should be able to change it.

The status line in each row comes from a switch on data.getUrl_state(). Case 0 writes "暂未制作贺卡" and case 1 writes "已经制作贺卡". No other value writes anything to holder.specText. The comment above the switch already admits this: a recycled row keeps whatever text the previous item left there. Take a list with one item in state 1, and another item in some other state that reuses its row. The second item then claims "已经制作贺卡" even though nothing says a card was made. A fresh row shows the layout's placeholder text instead. The same item can therefore display differently depending only on scrolling.

A hard-coded default branch would stop the stale text, but the right wording for an unexpected state belongs to the screen, not to the adapter. So I want a field holding the fallback text. It gets a sensible default, "贺卡状态未知", in the same language as the other two texts, plus a getter and setter next to the existing choiceMode accessors. The default branch of the switch writes that text through TextViewUtils.setTextSafely, just like the other cases. If a caller sets the text to null, the default branch writes nothing. That gives back the current behaviour for anyone who relies on it. I don't want to pass null into setTextSafely, because I would first have to check how it treats null.

States 0 and 1 bind exactly as before. The constructor signature is untouched, so the activity that builds the not-sent list still compiles. That list now gets the fallback text for odd states instead of stale text. The comment above the switch becomes false and has to be rewritten to describe the default branch and the null case.

Example: a recycled row last showing "已经制作贺卡" is bound to an item with url_state 2. Today it keeps "已经制作贺卡". With the change it shows "贺卡状态未知", or a caller-supplied text if one is set. An item with url_state 0 shows "暂未制作贺卡" both before and after. A test should bind a state-1 item, then a state-2 item into the same convertView, and check specText. It should also check that after setting the fallback text to null, the earlier text survives.

@@ -27,6 +27,7 @@
 
 public class GiftCardShowAdapter extends BaseListAdapter<GiftCardShow> {
     private boolean choiceMode = false;
+    private String unknownStateText = "贺卡状态未知";
 
     public GiftCardShowAdapter(Context context, int layoutId, List<GiftCardShow> items) {
         super(context, layoutId, items);
@@ -38,6 +39,14 @@
 
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
+    }
+
+    public String getUnknownStateText() {
+        return unknownStateText;
+    }
+
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
     }
 
     @Override
@@ -81,13 +90,18 @@
          * 根据url_state显示贺卡制作状态
          */
         switch (data.getUrl_state()) {
-            // Only state 0 (not made) and state 1 (made) set text. Any other state leaves specText
-            // as it was, which on a recycled row is the previous item's text.
+            // State 0 (not made) and state 1 (made) set their own text. Any other state shows
+            // unknownStateText; if that is null, specText is left as it was, which on a recycled
+            // row is the previous item's text.
             case 0:
                 TextViewUtils.setTextSafely(holder.specText, "暂未制作贺卡");
                 break;
             case 1:
                 TextViewUtils.setTextSafely(holder.specText, "已经制作贺卡");
+                break;
+            default:
+                if (unknownStateText != null)
+                    TextViewUtils.setTextSafely(holder.specText, unknownStateText);
                 break;
         }
         return convertView;
